The resolution filter setting (parameter 4) and the sample filter setting (parameter 5) of a temperature input can hold more codes than we have texts for. When a configuration carries such a code, the parameter value comes back as null. The user sees no hint of what is set, and the code is missing from the choices, so it cannot be picked again once another choice is made.

Such a code should read as a text containing its number, appear among the choices while it is the current one, and be accepted when chosen. Described codes must behave as they do today.

The two filter settings are the only parameters here whose stored range is wider than their list of texts. The resolution filter is a five-bit field that can hold up to 31, but only codes 0 and 1 are described. The sample filter has texts for codes 0 to 7, while codes 8 to 15 can arrive through setFilter. So an incoming configuration can legitimately put the point into a state that the parameter view has no words for.

The cause is that getParameterValue does a plain map lookup for cases 4 and 5. A missing key gives null, and the method's own comment names filter code 9 as an example. getParameterOptions has the matching gap: it returns the map values alone, so the current code is neither shown nor on offer. The setters complete the picture, because they resolve a text only against the same maps and can never arrive at a code that has no entry.

That matters because the stored number is still real. The filter byte is built from the point and written into the module bytes, so a setting the user cannot read is still sent on. If they try another choice to see what it does, there is no text that leads back to where they started. I want the setting to be legible and reversible, without pretending to know what the code means.

The obvious alternative is to fill in the missing descriptions, but nothing in this class says what resolution filter code 5 or sample filter code 9 stands for, and inventing a meaning would be worse than showing nothing. Listing every undescribed code in the maps from the start is also unattractive: the resolution filter would go from two sensible choices to thirty-two, thirty of them bare numbers. A neutral text with the number, offered only when that code is the current one, keeps the list short and says no more than we know.

I also considered putting such a text into the description map at the moment an undescribed code is loaded. It would need little code, but the maps would then depend on what had been loaded before, and old entries would linger in the choices. I prefer to leave the maps alone and derive the text when it is needed. Anything else that reads the maps directly then probably sees what it sees today.

Three small private helpers cover it. describeCode returns the map's text, or "Unlisted code " followed by the number when there is none. listOptions returns the map values as now when the current code is described, and otherwise works on a copy of the map with that one code added. findCode goes the other way: it compares the text with the derived texts of the undescribed codes up to the field's highest value, and hands everything else to mapDescriptionToIndex.

Take sample filter code 9. Today parameter 5 gives null and the options are the eight described texts. With the helpers, parameter 5 gives "Unlisted code 9" and the options hold nine entries. Passing "Unlisted code 9" to setFilterFilterBits stores 9, even if a described choice was selected in between. For resolution filter code 1, parameter 4 gives "Filter Sync 4" both before and after, and the options remain the two described texts.

Comparing generated texts instead of parsing a number out of the string avoids a few traps. There is no NumberFormatException to handle, and "Unlisted code 40" or "Unlisted code 3" cannot slip through for the sample filter, since 40 is above 15 and 3 has a proper text. Both go to mapDescriptionToIndex like any other text that is not in the map. A null text matches no derived text either, so it too takes the present path. The limits are 31 and 15, the highest values the five-bit and four-bit fields can hold.

One detail deserves a check: what the inherited mapDescriptionToIndex returns for a text it does not find. If it is some marker such as a negative number, that number would now be displayed with the unlisted wording where null came back before. I accept that, because it makes an odd state visible. The caller hands the chosen value to the setters as a String, and the derived text is a String too, so that path needs no adjustment. Several comments state the old null result or the smaller reach of the setters, and they have to follow.

A test should load sample filter code 9 and pin the value text, its presence in the options, and a round trip through another choice and back to 9. The same is worth doing for resolution filter code 31, the top of its range. It should also confirm that with a described code the options contain only the described texts, and that each of those still resolves to its own code.

@@ -183,8 +183,8 @@
         resolution_desc_bit_1.put(0, "Resolution 0.1");
         resolution_desc_bit_1.put(1, "Resolution 0.01");
 
-        // Only codes 0 and 1 are described, although the five-bit field can hold up to 31; other
-        // codes read back as null from getParameterValue(4).
+        // Only codes 0 and 1 are described, although the five-bit field can hold up to 31; for other
+        // codes getParameterValue(4) gives the numbered text built by describeCode.
         resolution_desc_bit_3_7 = new HashMap<Integer, String>();
         resolution_desc_bit_3_7.put(0, "Filter Sync 3");
         resolution_desc_bit_3_7.put(1, "Filter Sync 4");
@@ -373,9 +373,45 @@
     }
 
     /**
+     * Text for a filter code: the entry of the map, or a neutral text with the number when the
+     * code has no entry.
+     */
+    private String describeCode(HashMap<Integer, String> descriptions, int code) {
+        String text = descriptions.get(code);
+        return text != null ? text : "Unlisted code " + code;
+    }
+
+    /**
+     * Choices for a filter code: all texts of the map, plus the text of the current code when the
+     * map has no entry for it. The map itself is left unchanged.
+     */
+    private Object[] listOptions(HashMap<Integer, String> descriptions, int currentCode) {
+        if (descriptions.containsKey(currentCode)) {
+            return descriptions.values().toArray();
+        }
+        HashMap<Integer, String> choices = new HashMap<Integer, String>(descriptions);
+        choices.put(currentCode, describeCode(descriptions, currentCode));
+        return choices.values().toArray();
+    }
+
+    /**
+     * Reverse of describeCode for codes 0 to highestCode. Texts that do not belong to an unlisted
+     * code are resolved by mapDescriptionToIndex.
+     */
+    private int findCode(HashMap<Integer, String> descriptions, String text, int highestCode) {
+        for (int code = 0; code <= highestCode; code++) {
+            if (!descriptions.containsKey(code) && describeCode(descriptions, code).equals(text)) {
+                return code;
+            }
+        }
+        return mapDescriptionToIndex(descriptions, text);
+    }
+
+    /**
      * Returns the choices for parameters 0 to 9 in the same case order as getParameterValue.
-     * Indexes 10, 11 and any other index give null. The order inside each array follows HashMap
-     * iteration, which the HashMap contract does not fix.
+     * Indexes 10, 11 and any other index give null. Parameters 4 and 5 also offer the current code
+     * when it has no description. The order inside each array follows HashMap iteration, which the
+     * HashMap contract does not fix.
      */
     @Override
     public Object[] getParameterOptions(int parameterIndex) {
@@ -394,10 +430,10 @@
                 objects = resolution_desc_bit_1.values().toArray();
                 break;
             case 4:
-                objects = resolution_desc_bit_3_7.values().toArray();
+                objects = listOptions(resolution_desc_bit_3_7, resolutionFilterBits);
                 break;
             case 5:
-                objects = filter_desc_0_3.values().toArray();
+                objects = listOptions(filter_desc_0_3, filterFilterBits);
                 break;
             case 6:
                 objects = filter_desc_4.values().toArray();
@@ -418,8 +454,9 @@
 
     /**
      * Returns the current text for parameters 0 to 9 by looking up each int field in its map, and
-     * the boxed temperatures for 10 and 11; other indexes give null. A field value with no entry,
-     * such as filter code 9, also gives null.
+     * the boxed temperatures for 10 and 11; other indexes give null. For parameters 4 and 5 a code
+     * with no entry, such as filter code 9, gives a text with its number; elsewhere a field value
+     * with no entry gives null.
      */
     @Override
     public Object getParameterValue(int parameterIndex) {
@@ -438,10 +475,10 @@
                 objects = resolution_desc_bit_1.get(resolutionResolutionBit);
                 break;
             case 4:
-                objects = resolution_desc_bit_3_7.get(resolutionFilterBits);
+                objects = describeCode(resolution_desc_bit_3_7, resolutionFilterBits);
                 break;
             case 5:
-                objects = filter_desc_0_3.get(filterFilterBits);
+                objects = describeCode(filter_desc_0_3, filterFilterBits);
                 break;
             case 6:
                 objects = filter_desc_4.get(filterMaxValueMonitorBit);
@@ -501,9 +538,9 @@
      */
     public void setResolutionFilterBits(String resolutionFilterBits) {
 
-        // Texts exist only for codes 0 and 1, so this path reaches fewer codes than setResolution,
-        // which can unpack any value 0 to 31.
-        this.resolutionFilterBits = mapDescriptionToIndex(this.resolution_desc_bit_3_7, resolutionFilterBits);
+        // Descriptions exist only for codes 0 and 1; the others, up to the five-bit limit of 31
+        // that setResolution can unpack, are recognised by their numbered text.
+        this.resolutionFilterBits = findCode(this.resolution_desc_bit_3_7, resolutionFilterBits, 31);
     }
 
     /**
@@ -561,8 +598,9 @@
      * @param filterFilterBits description of the new value of filterFilterBits
      */
     public void setFilterFilterBits(String filterFilterBits) {
-        // Texts exist for codes 0 to 7, so codes 8 to 15 can come in only through setFilter.
-        this.filterFilterBits = mapDescriptionToIndex(this.filter_desc_0_3, filterFilterBits);
+        // Descriptions exist for codes 0 to 7; codes 8 to 15, which setFilter can unpack, are
+        // recognised by their numbered text.
+        this.filterFilterBits = findCode(this.filter_desc_0_3, filterFilterBits, 15);
     }
 
     /**
